Paging in the load-more list has no memory of what it is doing. When the user holds or repeats the right key on the last item, every press starts another next-page request, even while the previous one is still on its way. Once the server has answered with an empty page, every later press still goes back to the server just to be told again that nothing more exists. The list should send at most one page request at a time. It should stop requesting once the end is reached, but still show the usual "no more" feedback. Callers should be able to ask whether a request is pending and whether more pages remain.

Today `refreshPivot` does two things unconditionally: it calls `startLoading` and then `pivotLoader.onRelease()`, which the inline comment describes as loading the next page. `getFocusRightRule` calls it every time right is pressed on the last item while `canLoadMore` is set. `PagedGridView` also calls it directly. Nothing in the class remembers that a request has already been sent. The only state is the loader itself, and it stays non-null until `stopPivot` drops it.

The first consequence is duplicate requests. Take a list of 10 items with `canLoadMore` true and `selectedIndex` 9. Two quick presses of right both hit the `selectedIndex == (items.size() - 1)` branch and both call `refreshPivot`, so `onRelease` runs twice before any answer arrives. If the loader advances its page on each call, which its naming suggests, two pages come back and both are appended through `addItems`. If it does not, the same page is probably appended twice. Neither outcome is what the user asked for with a second press.

The second consequence sits at the end of the list. When a non-"load" answer carries an empty array, `putObject` calls the empty listener or shows the "没有更多新内容" toast. Nothing records that fact. The next press on the last item requests yet another page, shows the loading dialog again and ends in the same toast, one network round trip per key press.

I want two pieces of state, both owned by the list because only the list sees both sides of the exchange. The first is a pending flag, set when a request goes out and cleared when an answer comes back. The second is an end-of-list flag, set when a page comes back empty and cleared by a fresh first load. `startLoading` is the single path every request takes, so it is where the pending flag gets set. It is set before `onInit` or `onRelease` runs, so a loader that answers synchronously still sees the flag cleared afterwards rather than set. `putObject` and `putString` are the only ways an answer arrives, so both clear it. `stopPivot` cancels the load and drops the loader, so no answer will follow, and it has to clear the flag too. Otherwise the next `refreshPivot` after a restart would stay blocked.

The guard itself belongs in `refreshPivot`, not in `getFocusRightRule`. `PagedGridView` overrides the focus rule and calls `refreshPivot` on its own, so a check limited to the base focus rule would leave the grid unprotected. `loadFirstPage` deliberately stays unguarded. It is the explicit "start over" call, `loadIfEmpty` relies on it to retry after a failed load, and it resets the end-of-list flag so that paging works again after a reload.

There is no error callback in sight on this side of `ViewCallback`. If the loader ever fails without calling `putObject` or `putString`, a plain pending flag would lock paging for good. I therefore record the send time with `System.currentTimeMillis()`, and I treat a pending request older than a fixed `LOAD_TIMEOUT_MS` of 15000 as no longer pending. This keeps the worst case at one suppressed retry window instead of a dead list. The alternative the class seems to offer is hooking the loading dialog's dismissal, but the dialog is skipped or left showing depending on `LoadStateListener`. It is not a reliable signal of request state.

When `refreshPivot` finds the end already reached, silently returning would change what the user sees: the toast or `onEmpty` call would stop appearing. To keep the feedback, I pull the existing empty-listener-or-toast code out of `putObject` into one private helper. `putObject` uses it for empty non-"load" pages, and `refreshPivot` uses it when it declines to request beyond the end. The message text and the choice between listener and toast stay exactly as they are. `WorksListActivity`, which registers an empty listener, still gets `onEmpty` on each press past the end, just without the request and the loading dialog in between.

The end-of-list flag is computed in `putObject` right after the null check, as `apijsons.length == 0`. Setting it there, rather than only in the empty branch, means any non-empty answer clears it again. That matters for `MaiListPage`, which pushes data straight into `putObject(jason, "load")` without ever going through a load. A list that once saw an empty page must not stay stuck at the end after such a push. An answer without an item array still returns early and leaves the flag alone, because it says nothing about whether more pages exist. An empty "load" answer also marks the end. Previously the next press would have requested page two of an empty result and, most probably, received another empty array, so treating an empty first page as the end matches what the server was already saying.

Pending state is cleared at the very top of `putObject`, before the cast and the array lookup. Any answer, including one with no item array, ends the request it belongs to. `putString` clears it the same way. The dismiss rules for the loading dialog are untouched in both methods. A skipped `refreshPivot` never reaches `startLoading`, so it never shows the dialog either, and no dialog is left behind without a matching answer.

For callers, I expose two read-only queries: whether a request is currently pending (honouring the timeout) and whether more pages may exist. Fragments that draw their own loading indicator through `LoadStateListener` can use them instead of guessing. Nothing existing changes signature. `loadFirstPage`, `refreshPivot`, `stopPivot`, `putObject` and `putString` keep their names and parameters, so `LoadableListFragment`, `AudienceListFragment` and the others compile as before.

One edge case remains. If a request times out and a second one goes out, a late answer to the first clears the pending flag while the second is still in flight, which allows one more request. That is the same behaviour as today, limited to a rare case, and much better than a permanent block. Another case: calling `loadFirstPage` while a next page is pending sends the first-page request anyway. The older next-page answer may still arrive and append. The class did this before and still does, and I leave it, since sorting out overlapping tags is a separate concern.

With the new lines, the earlier example plays out differently. With 10 items and `selectedIndex` 9, the first press sets the flag and sends `onRelease`. The second press finds the request pending, sends nothing and still returns `FocusResult.hasFocus`. The answer with, say, 5 items is appended once, the flag clears, and the next press on the new last item requests the following page. If that page comes back empty, the toast appears once. Every later press shows the toast again immediately, with no request and no dialog, until `loadFirstPage` runs.

A test should pin down several things. Two consecutive `refreshPivot` calls produce a single `onRelease`. A `putObject` with a non-empty array, under a non-"load" tag, re-enables paging. A `putObject` with an empty array makes the next `refreshPivot` call the empty listener without touching the loader. `loadFirstPage` and `stopPivot` each clear the blocking state. A pending request older than the timeout no longer blocks. Finally, a direct `putObject(..., "load")` with items clears a previous end-of-list state.

@@ -36,6 +36,24 @@
 	TextListener textListener;
 	EmptyListener emptyListener;
 	LoadStateListener loadStateListener;
+	/**
+	 * True from the moment a page request is sent until putObject or putString answers it, or
+	 * stopPivot cancels it.
+	 */
+	private boolean loading;
+	/**
+	 * System time at which the pending request was sent.
+	 */
+	private long loadStartTime;
+	/**
+	 * True once a page came back with an empty item array; loadFirstPage clears it.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * A request left unanswered this long no longer blocks refreshPivot, so a lost response
+	 * cannot lock paging for good.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
 
 	public LoadMoreListView(Context context, ListDataSource dataSource)
 	{
@@ -48,6 +66,7 @@
 	 */
 	public final void loadFirstPage()
 	{
+		reachedEnd = false;
 		startLoading();
 		pivotLoader.onInit();
 	}
@@ -60,10 +79,39 @@
 		}
 	}
 
+	/**
+	 * Requests the next page, at most one at a time. Once an empty page has been seen it sends
+	 * nothing and repeats the no-more notice instead.
+	 */
 	public final void refreshPivot()
 	{
+		if (reachedEnd)
+		{
+			notifyNoMoreItems();
+			return;
+		}
+		if (isLoading())
+		{
+			return;
+		}
 		startLoading();
 		pivotLoader.onRelease();//這實際上是加載下一頁
+	}
+
+	/**
+	 * True while a page request is unanswered and younger than LOAD_TIMEOUT_MS.
+	 */
+	public final boolean isLoading()
+	{
+		return loading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * False once a page came back empty, until the next loadFirstPage.
+	 */
+	public final boolean hasMorePages()
+	{
+		return !reachedEnd;
 	}
 
 	/**
@@ -82,6 +130,9 @@
 			pageUrl = ((ListDataSource) this.itemViewFactory).getPageUrl();
 			pivotLoader.setParams(params, "");
 		}
+		// The request counts as pending until putObject, putString or stopPivot clears it.
+		loading = true;
+		loadStartTime = System.currentTimeMillis();
 		if(this.loadStateListener==null||!this.loadStateListener.isShowEnabled())
 		{
 			loadingDialog.show();
@@ -90,7 +141,8 @@
 
 	/**
 	 * Calls cancelLoad and drops the loader; the next loadFirstPage or refreshPivot builds a fresh
-	 * one and rereads both URLs.
+	 * one and rereads both URLs. The cancelled request no longer counts as pending, so it does not
+	 * hold back the next refreshPivot.
 	 */
 	public final void stopPivot()
 	{
@@ -99,6 +151,7 @@
 			pivotLoader.cancelLoad();
 			pivotLoader = null;
 		}
+		loading = false;
 	}
 	public final void setParser(ItemParser parser)
 	{
@@ -128,10 +181,12 @@
 	@Override
 	public final void putObject(Object data, String tag)
 	{
+		// Any answer ends the pending request, even one without an item array.
+		loading = false;
 		// data must be an ApiJson; anything else throws ClassCastException.
 		ApiJson resultJson = (ApiJson) data;
 		// pageUrl serves as the JSON key of the item array; a missing array returns early after
-		// closing the loading dialog.
+		// closing the loading dialog and leaves the end-of-list state unchanged.
 		ApiJson[] apijsons = resultJson.getObjectArray(pageUrl);
 		if (null == apijsons)
 		{
@@ -141,6 +196,8 @@
 			}
 			return;
 		}
+		// An empty array under any tag marks the end; any non-empty one reopens paging.
+		reachedEnd = apijsons.length == 0;
 		ArrayList list;
 		// With a parser, clear is true only for "load" results; without one, each ApiJson becomes
 		// an item as it is. For example, 3 objects tagged "load" replace the list, while the same
@@ -183,14 +240,7 @@
 			}
 			else
 			{
-				if(this.emptyListener!=null)
-				{
-					this.emptyListener.onEmpty();
-				}
-				else
-				{
-			 DisplayUtils.showToast(getContentView().getContext(), "没有更多新内容");
-				}
+				notifyNoMoreItems();
 			}
 		} 
 		// The dialog is not dismissed while a LoadStateListener reports isLoadFinished true;
@@ -204,9 +254,26 @@
 	{
 		this.pageUrl=pageUrl;
 	}
+	/**
+	 * Tells the user that no further page exists: the empty listener when one is set, otherwise a
+	 * toast.
+	 */
+	private void notifyNoMoreItems()
+	{
+		if(this.emptyListener!=null)
+		{
+			this.emptyListener.onEmpty();
+		}
+		else
+		{
+			DisplayUtils.showToast(getContentView().getContext(), "没有更多新内容");
+		}
+	}
 	@Override
 	public final void putString(String str, String tag)
 	{
+		// A string answer ends the pending request as well.
+		loading = false;
 		// A plain-string result reaches the text listener only when tagged "load", and the dialog
 		// follows the same dismiss rule as putObject.
 		if("load".equals(tag))
